In the favourites grid, text quotes fill a whole row and image quotes always take half of one. When an image quote has no second image quote to sit next to, for example when it falls between two text quotes or is the last of an odd run, the other half of its row stays blank and the screen looks broken. An image quote left on its own like that should use the full width of its row. Pairs of image quotes should stay side by side, text quotes should stay full width, and the order of favourites must not change.

The grid is a GridLayoutManager with two columns, and its span lookup decides each item in isolation: TYPE 0 gets span 2, anything else gets span 1. That is right for text quotes and for image quotes that come in pairs. It fails when an image quote has nobody to share with. The layout manager cannot fit a span of 2 into the remaining single column, so it wraps the following text quote to the next row and leaves half a row empty. The same gap appears at the bottom when the last image quote starts a row.

A list of TYPE 0, 1, 0 shows it. The present lookup returns 2, 1, 2, so the middle row holds one image quote and one blank cell. Since favourites are whatever the user has saved, a mix of this sort is an ordinary case. What I want for that list is 2, 2, 2. For 1, 1, 1 the present answer is 1, 1, 1, with a gap after the third item, and I want 1, 1, 2.

So the lookup has to know about neighbours. Looking only at the next item is not enough. In 1, 1, 0 the second image quote is followed by text, yet it must stay at span 1 because it completes the row the first one opened. What matters is whether the image quote opens a row, and that follows from how many image quotes stand directly before it, back to the nearest text quote or the start of the list. A text quote always fills a row, so whatever follows it starts afresh. An even count means this item opens a row, an odd count means it closes one. An item that opens a row and has no image quote after it is the lone one.

Reordering the list so that images always pair up would also remove the gaps, but it would change the order in which people see their favourites, and the adapter works on that same list. Widening the lone item touches nothing except layout. I also consider working out the lone positions once when the grid is built and keeping them in a field. That saves some repeated counting, but it is a second piece of state that goes stale as soon as the list changes, and reserAdupter empties that list in place. Reading the live list on each lookup keeps the two in step.

The cost of the live approach is a walk back over the current run of image quotes for each lookup, and the layout manager can ask about the same position more than once. The walk stops at the first text quote, and a favourites list is probably short because it is picked by hand, so I accept that in exchange for simpler code.

The boundaries need care. At position 0 there is nothing to walk back over, so the count is 0 and the item opens a row. At the last position there is no next item, so the check on the following quote must test the list size before it reads. A single saved image quote therefore gets span 2. Any TYPE other than 0 keeps counting as an image quote, as the lookup treats it today.

The column count now matters in several places: the layout manager, the full-row span and the even-or-odd test. I give it one private name so they cannot drift apart. The signatures of iniDataSet and reserAdupter stay as they are, so MainActivity keeps calling them as it does. One thing still has to be checked on a device: that the image item's layout looks acceptable at full width, since until now it is only ever given one column.

A test should load favourites, take the span lookup from the recycler's layout manager and compare spans. The useful lists are 0, 1, 1 giving 2, 1, 1 as before, 0, 1, 0 giving 2, 2, 2, 1, 1, 0 giving 1, 1, 2, and 1, 1, 1 giving 1, 1, 2. The third one guards against a version that looks only at the next item. The adapter's item count should be unaffected, because only widths change.

@@ -4,6 +4,9 @@
  * builds the layout manager and adapter over that one list. reserAdupter empties the same list and
  * refreshes the adapter. iniDataSet must run after onCreateView has set recylerview and before
  * reserAdupter.
+ *
+ * Text quotes fill a whole row and image quotes sit in pairs. An image quote that has no second
+ * image quote to share its row with is widened to the full row, so no row is left half empty.
  */
 package dating.sexy.love.message.UserInterface.FragmentUI
 
@@ -60,14 +63,14 @@
 
 
             val gridLayoutManager =
-                GridLayoutManager(activity as Context, 2)
-            // Text quotes take the full row, image quotes share it
+                GridLayoutManager(activity as Context, COLUMNS)
+            // Text quotes take the full row, image quotes share it when there are two of them
             gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Example: for a list of TYPE 0, 1, 1, the first item fills a whole row
-                        // and the next two sit side by side.
-                        return if (list[position].TYPE == 0) 2 else 1
+                        // Example: for a list of TYPE 0, 1, 0, 1, 1, the first three items fill
+                        // a whole row each and the last two sit side by side.
+                        return spanFor(position)
                     }
                 }
             recylerview.layoutManager = gridLayoutManager
@@ -80,6 +83,26 @@
         }}
 
 
+    private fun isTextQuote(position: Int): Boolean = list[position].TYPE == 0
+
+    /**
+     * Number of columns the quote at [position] takes. It reads the live list on every call, so
+     * the answer always matches what the adapter shows.
+     */
+    private fun spanFor(position: Int): Int {
+        if (isTextQuote(position)) return COLUMNS
+
+        // A text quote always ends its row, so only the image quotes directly before this one
+        // decide whether it opens a row or completes one.
+        var imagesBefore = 0
+        while (imagesBefore < position && !isTextQuote(position - imagesBefore - 1)) {
+            imagesBefore++
+        }
+        val opensRow = imagesBefore % COLUMNS == 0
+        val imageFollows = position + 1 < list.size && !isTextQuote(position + 1)
+        return if (opensRow && !imageFollows) COLUMNS else 1
+    }
+
     fun reserAdupter(){
         try {
             // Only the in-memory list is cleared, and stored favourites remain until
@@ -91,6 +114,9 @@
         }
     }
     companion object {
+        // Columns in the grid, and so also the span of an item that fills a whole row.
+        private const val COLUMNS = 2
+
         fun newInstance(): FavouritesFragment {
             // The fragment is created with an empty arguments bundle.
             val fragment = FavouritesFragment()
